When the location request fails on the city picker, nothing happens. Row 0 keeps its locating placeholder, as if a fix were still on the way, even when an earlier visit already saved a city and its coordinates. Offer that saved city in row 0 instead, under a heading that doesn't claim it was just located. If no city has been saved, tell the user briefly that locating failed and that they should choose by hand. A successful fix must look and save as it does today, and a failure must not alter the saved preferences.

The AMap overload of onLocationChanged does all its work inside one condition: the location is non-null and its error code is 0. Nothing handles the other outcome, and the comment above the condition says so: any other code, or a null location, leaves the list and the preferences unchanged. For the preferences that is right. For the list it means the locating placeholder in row 0 outlives the request it describes, and the user has no sign that waiting is pointless.

The useful data is already on the device. A good fix writes the city under "city" and the coordinates under "baiduloction" in the "loction" preferences. This fragment opens those preferences only to get an editor and drops the SharedPreferences object straight away, so it can write but never reads. I want to keep that object in a field beside prefsEditor and take the editor from it. prefsEditor keeps its name and type, because other classes in the package probably use it.

I did consider simply putting a failure text into row 0. The header comment says row taps go to CityItemClickListener, which may treat the row's name as a city or may recognise the placeholder's text. A new non-city string there is a risk I can't settle from this code, whereas a real city name is something row 0 already holds after a good fix. So with nothing saved I leave the row alone and show a Toast, "定位失败，请手动选择城市". The placeholder stays on screen in that case, but the user now knows to pick by hand. The Toast uses appContext, which onCreateView assigns, so it doesn't depend on the fragment being attached when the callback arrives.

The heading matters as well. "定位城市" over a remembered city would claim a fix that never happened, so the fallback row gets "上次城市". I avoid wording that says the city was located last time, because the tap listener probably saves picked cities through the same editor. ContactAdapter receives the label as the item's value. I expect it to show it as a section heading, as it does with the existing Chinese labels, but that still has to be checked.

Take saved values of "深圳市" and "114.05,22.54" and a callback with a non-zero error code. Today the condition is false, the method returns, and row 0 is still the placeholder. With the new branch, row 0 reads "深圳" under "上次城市", the city field holds "深圳市" and coordinates holds "114.05,22.54". I fill those two fields because the listeners read this fragment's package fields, and a good fix leaves them matching row 0; the fallback should do the same. latitude and longitude stay as they are, since they describe an actual fix.

For a successful fix on 深圳市 at longitude 114.05 and latitude 22.54, both versions show "深圳" under "定位城市" and save "深圳市" with "114.05,22.54". Both paths need the same row handling, so I move it into one small helper that strips "市", sets the label, replaces index 0 and notifies the adapter. Using set(0, …) in place of a remove followed by addAll keeps the row count constant, so the hot cities stay at rows 1 to 4.

A few edge cases remain. A null location takes the fallback too, because it is just as much a failed request. An empty saved city counts as none, otherwise row 0 would turn blank. If a good result arrives after a failed one, it simply replaces the remembered row. If a failure follows a good result, the row shows the city that was just saved, under the more cautious heading, which is still true.

A test should pin down four cases: a failure with a saved city, a failure with nothing saved, a null location, and a success. It should check row 0's name and label, that rows 1 to 4 don't move, that the two preference keys are untouched after a failure, and that a success still writes the full city name with longitude first. The header comment and the one above the condition also have to describe the fallback, since the first currently tells only the successful half and the second says a failure leaves the list unchanged.

@@ -4,7 +4,8 @@
  * indexes each name by the upper-cased first letter of its pinyin and sorts the names. It then
  * puts a locating placeholder at row 0 and four hot cities at rows 1 to 4, binds the adapter and
  * starts an AMap location request. When a fix arrives, onLocationChanged swaps row 0 for the
- * located city and saves the city and coordinates to the "loction" preferences. Row taps and
+ * located city and saves the city and coordinates to the "loction" preferences. When the request
+ * fails, row 0 shows the city already saved there, if there is one. Row taps and
  * side-bar touches go to CityItemClickListener and SideBarTouchListener, which read this
  * fragment's package fields.
  */
@@ -86,6 +87,10 @@
 	 */
 	public final int defaultCode = 1;
 
+	/**
+	 * The "loction" preferences, read when a location request fails; prefsEditor writes to them.
+	 */
+	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
 	AppContext appContext;
@@ -273,7 +278,8 @@
 		fetchCities();
 
 		appContext = (AppContext) getActivity().getApplicationContext();
-		prefsEditor = appContext.getSharedPreferences("loction", Context.MODE_PRIVATE).edit();
+		prefs = appContext.getSharedPreferences("loction", Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
 
 		return layout;
 	}
@@ -321,25 +327,11 @@
 
 	@Override
 	public void onLocationChanged(final AMapLocation location) {
-		// Error code 0 marks a successful fix. Any other code, or a null location, leaves the list
-		// and the preferences unchanged.
+		// Error code 0 marks a successful fix. Any other code, or a null location, falls back to
+		// the saved city and leaves the preferences unchanged.
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
 
-			final List locatedCity = new ArrayList();
-			final StringPair item = new StringPair();
-
-			// Row 0 holds the placeholder, or an earlier located city. It is replaced in place, so
-			// the hot cities stay at rows 1 to 4.
-			cityItems.remove(0);
-			city = location.getCity();
-			// The displayed name drops "市". city is read again from the location before saving, so
-			// the preference keeps the name as returned.
-			city = city.replace("市", "");
-			item.setName(city);
-			item.setValue("定位城市");
-			locatedCity.add(item);
-			cityItems.addAll(0, locatedCity);
-			cityAdapter.notifyDataSetChanged();
+			showLocationRow(location.getCity(), "定位城市");
 
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
@@ -353,6 +345,37 @@
 			// commit writes synchronously under "city" and "baiduloction".
 			prefsEditor.commit();
 
-		}
+		} else {
+			showSavedCity();
+		}
+	}
+
+	/**
+	 * Offers the saved city in row 0 after a failed location request. Without a saved city the
+	 * placeholder stays and a toast asks the user to choose by hand.
+	 */
+	private void showSavedCity() {
+		final String savedCity = prefs.getString("city", null);
+		if (savedCity == null || savedCity.length() == 0) {
+			Toast.makeText(appContext, "定位失败，请手动选择城市",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keep the fields in step with row 0, as a successful fix does.
+		city = savedCity;
+		coordinates = prefs.getString("baiduloction", null);
+		showLocationRow(savedCity, "上次城市");
+	}
+
+	/**
+	 * Replaces row 0 in place, so the hot cities stay at rows 1 to 4. Only the displayed name
+	 * drops "市".
+	 */
+	private void showLocationRow(final String cityName, final String label) {
+		final StringPair item = new StringPair();
+		item.setName(cityName.replace("市", ""));
+		item.setValue(label);
+		cityItems.set(0, item);
+		cityAdapter.notifyDataSetChanged();
 	}
 }
